The cut screen forgets the range the user has chosen whenever it is interrupted. After a rotation or other recreation the handles jump back to the whole clip, and the labels and saved range may not match what was picked. After a trip to the background, a preview keeps playing unseen, and the range can reset when playback comes back. The chosen start and end should survive these interruptions for the same video, and a running preview should stop cleanly when the screen is left. Otherwise "convert" can save a range the user never chose.

Today the selected range lives in three places: the handles of the seek bar, the two `iLeft`/`iRight` fields that the convert button writes to preferences, and the time model. Only `SeekBarValueChanged` keeps these in step. It sets the labels, the model and both fields from whatever the seek bar reports. No other code path ever sets them.

The first weakness is in `onCreate`. It already asks `getLastNonConfigurationInstance()` for a retained time model and casts it, but the activity never overrides `onRetainNonConfigurationInstance`, so that call always returns null. Nothing goes into the saved instance state either. After a rotation the new instance starts with `iLeft` and `iRight` at 0.

Then `onPrepared` unconditionally puts the handles at 0 and at the full duration. Take a 30,000 ms clip where the user has dragged the handles to 5,000 and 12,000. After rotating, the handles sit at 0 and 30000. Whether the labels and fields follow depends on whether setting progress programmatically reports through the listener. If it does not, the labels keep their layout text and convert saves 0 and 0. If it does, convert saves 0 and 30000. Neither is what the user picked.

The second weakness is that `onPause` only releases the wake lock. A preview started from the play area keeps running while the screen is gone. The `StateObserver` keeps posting its 50 ms runnable against the views. When the user comes back, the video view probably prepares its player again once its surface is recreated, so `onPrepared` runs a second time. That second run resets the handles to the whole clip even though this instance's `iLeft`/`iRight` still hold the earlier choice. The seek bar and the fields then disagree, and convert saves a range the screen no longer shows.

I want the range to be something the activity owns and can put back, not something re-derived from scratch on every prepare. So I add a `rangeReported` flag that becomes true once a real range has been applied. The label, model and field updates move into one helper, `applyRange`. `SeekBarValueChanged` calls it after its existing seek, and `onPrepared` can call it too. Keeping one helper means the labels, model, fields and flag cannot drift apart between the two paths.

For recreation I use the saved instance state rather than the retained object. The retained object alone would not survive process death. The time model's getters are also not something this class reads anywhere, so I will not start depending on them here. `onSaveInstanceState` stores the URI, the flag and both positions. `onCreate` reads them back only when the flag was set and the stored URI equals the one just read from preferences. If the user picked another video in the meantime, an old range must not be applied to the new clip.

I still override `onRetainNonConfigurationInstance` to return `mCALTECTimeModel`. This makes the existing read in `onCreate` do what it was written for, and the cast there stays correct because the object really is a `VALTAVO_TimeModel`.

The most delicate part is `onPrepared`. It copies `iLeft` and `iRight` into locals and decides whether to keep them before it touches the seek bar. The listener is attached first, so `setMaxValue`, `setLeftProgress` and `setRightProgress` may call back into `SeekBarValueChanged` with intermediate pairs. For example, the new left might come back paired with the old right. Those calls would overwrite the fields partway through. The range is kept only if `rangeReported` is true, `iLeft >= 0`, `iLeft <= iRight` and `iRight <= duration`. In that case the handles go to the kept values and `applyRange` runs afterwards with the locals, so the final labels, model and fields are exactly the kept pair whatever the bar reported along the way.

In the 30,000 ms example the restored pair is 5000 and 12000. That passes the check, so the handles land there, the labels show 00:00:05 and 00:00:12, and convert saves 5000 and 12000.

If the check fails, the handles go to 0 and the duration as before. If no range had ever been applied, nothing else changes, so a fresh start behaves exactly as it does now. If a range had been applied but no longer fits, as with a duration of -1 or a shorter clip, I call `applyRange(0, duration)`. That way the fields cannot stay stale while the bar shows the whole clip.

For the background case, `onPause` now handles a running preview. If the video is playing, it pauses it, unblocks the slices and removes the status thumb, which mirrors what a tap does in `performVideoViewClick`. It stops the observer. If `playPush` was set, it makes the play button visible and clears the flag, so the next tap on the play area starts a preview instead of being read as a stop.

I only touch the slice block and status thumb when the video was actually playing. If nothing was playing, the observer has already ended, or will end, through its own path in `handleMessage`.

`onPause` also records the current position, and the next `onPrepared` seeks back to it. When the user returns, the frame under the play button is where it was instead of wherever the reprepared player lands. I only seek when the recorded position is above 0 and within the duration. That is because `getCurrentPosition` may well give 0 before the player is ready, and a seek to 0 would throw away the 200 ms first frame that `initVideoView` asks for. The value is cleared to -1 after use, so a later prepare without a pause in between does not seek again.

The observer needs a way to stop. `startVideoProgressObserving` only guards against double sending; nothing removes the pending message or the delayed runnable. I add `stopVideoProgressObserving`. It removes the runnable, removes message 0 and clears `alreadyStarted`, so a later start can send again. `onPause` calls it, and so does a new `onDestroy`, so no poll reaches the views after the screen is gone.

Two comments become untrue and need mending. The field comment says the positions stay 0 until `SeekBarValueChanged` first reports, but they can now come from saved state or from `onPrepared`. The `playPush` comment lists what clears the flag, and leaving the screen now belongs on that list. The `onPrepared` comment also has to describe the kept-range case alongside the whole-clip default.

What the existing test drives should keep working. Tapping the play area, clicking convert and calling `onBackPressed` all take the same paths. A first prepare without saved state still opens with handles at 0 and the duration.

A test should pin down a few things. After moving the handles and recreating the activity, the labels and the values written by convert match the chosen pair. A saved range is ignored when the stored URI differs. Pausing the activity during a preview leaves the video not playing, makes the play button visible, and leaves no pending observer messages. A second `onPrepared` on the same instance keeps a chosen range rather than resetting it.

@@ -70,11 +70,25 @@
     private MediaStore.Video mVideoItem;
     private VideoView mVideoView;
     /**
-     * Handle positions in milliseconds that the convert button saves; they stay 0 until
-     * SeekBarValueChanged first reports.
+     * Handle positions in milliseconds that the convert button saves; they stay 0 until a range is
+     * applied, either reported by SeekBarValueChanged or taken back from saved state.
      */
     private int iLeft=0 ;
     private int iRight=0 ;
+    /**
+     * True once iLeft/iRight hold a range that was really applied, so it can be kept when the
+     * video is prepared again or the screen is recreated.
+     */
+    private boolean rangeReported = false;
+    /**
+     * Playback position recorded when the screen is left, sought back to on the next prepare;
+     * -1 when there is none.
+     */
+    private int lastPosition = -1;
+    private static final String STATE_URI = "cut_state_uri";
+    private static final String STATE_RANGE_SET = "cut_state_range_set";
+    private static final String STATE_LEFT = "cut_state_left";
+    private static final String STATE_RIGHT = "cut_state_right";
     /**
      * Mirrors the selected range; replaced in onCreate by a retained non-configuration instance
      * when one exists.
@@ -86,7 +100,8 @@
     private StateObserver mStateObserver = new StateObserver();
     /**
      * True while a preview started from the play area is running; cleared by a touch, by
-     * completion, by a second tap, and by the observer when it pauses at the right handle.
+     * completion, by a second tap, by the observer when it pauses at the right handle, and when
+     * the screen is left.
      */
     private Boolean playPush = false;
     private String uri = "";
@@ -142,6 +157,15 @@
         Object lastValue = getLastNonConfigurationInstance();
         if (lastValue != null) {
             mCALTECTimeModel = (VALTAVO_TimeModel) lastValue;
+        }
+        // A recreated screen takes back the range it showed, but only for the same video; the
+        // values are checked against the clip's duration once it is prepared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_SET, false)
+                && uri.equals(savedInstanceState.getString(STATE_URI))) {
+            iLeft = savedInstanceState.getInt(STATE_LEFT, 0);
+            iRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+            rangeReported = true;
         }
         initVideoView();
         setLayout();
@@ -215,8 +239,45 @@
 
 
     protected void onPause() {
+        // Leaving the screen ends a running preview so it does not keep playing unseen, and keeps
+        // the shown position so it can be sought back to when the video is prepared again.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mSeekBar.setSliceBlocked(false);
+            mSeekBar.removeVideoStatusThumb();
+        }
+        mStateObserver.stopVideoProgressObserving();
+        if (this.playPush) {
+            mButtonPlay.setVisibility(View.VISIBLE);
+            this.playPush = false;
+        }
+        lastPosition = mVideoView.getCurrentPosition();
         this.mWakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI is stored with the range so a recreated screen only restores it for the same
+        // video.
+        outState.putString(STATE_URI, uri);
+        outState.putBoolean(STATE_RANGE_SET, rangeReported);
+        outState.putInt(STATE_LEFT, iLeft);
+        outState.putInt(STATE_RIGHT, iRight);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the time model to the recreated screen, which reads it back in onCreate.
+        return mCALTECTimeModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No poll may reach the views after the screen is gone.
+        mStateObserver.stopVideoProgressObserving();
+        super.onDestroy();
     }
 
 
@@ -238,14 +299,39 @@
 
 
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // The range to keep is taken before the seek bar is touched, since moving its handles may
+        // report intermediate values back through SeekBarValueChanged.
+        boolean keepRange = rangeReported && iLeft >= 0 && iLeft <= iRight && iRight <= duration;
+        int left = iLeft;
+        int right = iRight;
         // The listener is attached only after preparation, so no range is reported before the
-        // duration is known. The range opens as the whole clip: a 30,000 ms video gets handles at
-        // 0 and 30000, with no minimum gap.
+        // duration is known. A range already applied to this video is kept; otherwise the range
+        // opens as the whole clip: a 30,000 ms video gets handles at 0 and 30000, with no minimum
+        // gap.
         mSeekBar.setSeekBarChangeListener(this);
-        mSeekBar.setMaxValue(mp.getDuration());
-        mSeekBar.setLeftProgress(0);
-        mSeekBar.setRightProgress(mp.getDuration());
+        mSeekBar.setMaxValue(duration);
+        if (keepRange) {
+            mSeekBar.setLeftProgress(left);
+            mSeekBar.setRightProgress(right);
+        } else {
+            mSeekBar.setLeftProgress(0);
+            mSeekBar.setRightProgress(duration);
+        }
         mSeekBar.setProgressMinDiff(0);
+        if (keepRange) {
+            applyRange(left, right);
+        } else if (rangeReported) {
+            // A range that no longer fits the clip is replaced by the whole clip so the saved
+            // values match the handles.
+            applyRange(0, duration);
+        }
+        // Returns to the frame shown when the screen was left; 0 is skipped so the first frame
+        // asked for in initVideoView is not lost.
+        if (lastPosition > 0 && lastPosition <= duration) {
+            mVideoView.seekTo(lastPosition);
+        }
+        lastPosition = -1;
         mViewPlay.setOnClickListener(this);
         // Loads a cover image for the thumbnail from the same URI.
         VALTAVO_ImageLoadClass.loadCover(this.uri, mThumbnail, this);
@@ -270,14 +356,23 @@
         if (mSeekBar.getSelectedThumb() == 1) {
             mVideoView.seekTo(mSeekBar.getLeftProgress());
         }
+        applyRange(iLeft, iRight);
+    }
+
+    /**
+     * Shows a range on the labels and stores it in the time model and in the fields that the
+     * convert button saves.
+     */
+    private void applyRange(int left, int right) {
         // Labels show hours, minutes and seconds: 75,500 ms becomes 00:01:15.
-        mLeftPoiter.setText(VALTAVO_TimeUtills.toFormattedTime(iLeft));
-        mCALTECTimeModel.setStart(iLeft);
-        mRightPointer.setText(VALTAVO_TimeUtills.toFormattedTime(iRight));
-        mCALTECTimeModel.setStop(iRight);
-
-        this.iLeft=iLeft;
-        this.iRight=iRight;
+        mLeftPoiter.setText(VALTAVO_TimeUtills.toFormattedTime(left));
+        mCALTECTimeModel.setStart(left);
+        mRightPointer.setText(VALTAVO_TimeUtills.toFormattedTime(right));
+        mCALTECTimeModel.setStop(right);
+
+        this.iLeft=left;
+        this.iRight=right;
+        this.rangeReported = true;
     }
 
     public void onClick(View v) {
@@ -406,6 +501,16 @@
                 this.alreadyStarted = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops any pending poll, so no further message touches the views, and lets a later start
+         * send again.
+         */
+        private void stopVideoProgressObserving() {
+            removeCallbacks(this.observerWork);
+            removeMessages(0);
+            this.alreadyStarted = false;
         }
 
         public void handleMessage(Message msg) {
